When the audio service starts, every music holder in existence replays the shared current track, including holders where nobody pressed play. One tap can therefore trigger several play requests, and a track that was merely remembered can start by itself. Only the holder whose play button was tapped while waiting for the service should start playback, and only if its track is still the latest choice. If its screen closes first, nothing should start.

When onMusicPlay finds no audioService, it stores the tapped blog in currentMusicBlog, sends CMD_TOGGLE and leaves the rest to the observer of EVENT_AUDIO_SERVICE_STAR. That observer exists once per holder, but the field it reads lives in the companion and is shared by all of them. Its only condition is that currentMusicBlog is not null, so every holder that receives the event calls playMusic, whether or not its own button was tapped. The shared field says which track is current, but it cannot say who asked for it, or whether anyone asked at all.

Take three holders bound to blogs 1, 2 and 3, with no service running, and a tap on blog 2. Today currentMusicBlog becomes blog 2, and the service-start event leads to three playMusic calls for blog 2, one from each holder. GroupAdapter passes itself to each holder it creates, and playMusic probably builds its queue from that adapter. If so, a holder from another list can answer first with a queue that does not contain blog 2. With the new condition, only the tapped holder has a request, so there is one call, and it comes from the list the user was looking at.

I add a per-holder requestedBlog, set in onMusicPlay next to the CMD_TOGGLE call. The observer takes it, clears it and plays only if its id equals the id of currentMusicBlog. Clearing the shared currentMusicBlog after the first replay would also reduce the calls to one, but the holder that answers first would still be arbitrary, and the record of the current track would be lost. Comparing currentMusicBlog with the bound blog is no better, because a holder can be rebound to another item before the service is up, and the same blog can appear in two lists.

The id comparison handles two quick taps. If blog 2 and then blog 3 are tapped in different holders before the service starts, both holders have a request, but currentMusicBlog is blog 3, so only the second one plays. The first request is cleared as well, so a later service start cannot revive it. If the service starts while currentMusicBlog is set but no holder is waiting, nothing plays, whereas today every holder would replay that track. Registration as a callback stays unconditional, because holders without a request still need status updates. One consequence is deliberate: the observer is tied to lifecycleOwner, so a request ends with its screen, and a holder elsewhere no longer picks it up.

A test should create several holders without a service, tap one, deliver the start event and check that exactly one play request reaches the service, with the queue of the tapped holder's adapter. Further cases should cover two taps in different holders, a second start event after the first, and a start event with a remembered track but no tap. The comments on currentMusicBlog and on the observer describe the shared replay, so they have to change too.

@@ -38,11 +38,17 @@
 
     companion object {
         /**
-         * Shared so a track requested before the service existed can be replayed once the
-         * service-start event arrives.
+         * The track requested or reported last, shared by all holders. It does not tell which
+         * holder asked for it; [requestedBlog] does.
          */
         private var currentMusicBlog: Blog? = null
     }
+
+    /**
+     * The track tapped in this holder while no service existed, kept until the service-start
+     * event arrives. Null if this holder is not waiting to play anything.
+     */
+    private var requestedBlog: Blog? = null
 
     /**
      * The bound blog, compared by id with the playing track to set the button state.
@@ -58,15 +64,18 @@
             currentMusicBlog = audioService?.getPlayingSong()
         }
 
-        // After the service starts, this registers the holder and replays any track requested in
-        // the meantime.
+        // After the service starts, this registers every holder, but only the holder that was
+        // asked to play in the meantime starts its track.
         LiveEventBus
             .get<Any>("EVENT_AUDIO_SERVICE_STAR")
             .observe(lifecycleOwner, Observer {
                 audioService = AudioServiceHelper.getMusicService()
                 audioService?.registerCallback(this)
-                if (currentMusicBlog != null) {
-                    playMusic(currentMusicBlog!!)
+                val requested = requestedBlog
+                requestedBlog = null
+                // A later tap in another holder replaces this request.
+                if (requested != null && requested.id == currentMusicBlog?.id) {
+                    playMusic(requested)
                 }
             })
 
@@ -133,8 +142,9 @@
         }
         currentMusicBlog = blog
         if (audioService == null) {
-            // With no service yet, a toggle command starts it, and playback continues in the
-            // service-start observer.
+            // With no service yet, a toggle command starts it, and playback continues in this
+            // holder's service-start observer.
+            requestedBlog = blog
             AudioService.startCommand(itemView.context, "CMD_TOGGLE")
         } else {
             playMusic(blog)
